The bitmap drawing helpers can place a bitmap centered on a point and rotate it around its own center. They cannot draw it larger or smaller than its pixel size. Anything that needs a sprite to grow, shrink or pulse has to build a resized copy first, through scaleToFit or createScaledBitmap, which allocates a new bitmap every time the size changes. The alternative is to wrap each call in its own canvas transforms. I want the centered and rotated helpers to also take a uniform scale factor, applied around the bitmap's center, so the center still lands on the given point. Existing calls must draw exactly as they do today.

Today drawBitmapRotated and drawBitmapRotatedStepsWithPaint each take the shared static matrix, reset it, and call setRotate with the bitmap's own center as pivot. They then postTranslate by the target point minus half the bitmap size and draw with that matrix. drawBitmapCentered and its variants do the same placement without a matrix: the top-left corner goes to x minus half the width. In every case the drawn size is the bitmap's pixel size, and nothing in the class changes it at draw time.

The only size-changing tool here is scaleToFit. It calls Bitmap.createScaledBitmap and hands back a new bitmap, which is fine for one-off icon preparation, as in the star sprite. It is the wrong tool for anything animated, where the size changes every frame. The particle sprites already go through drawBitmapRotated once per frame. A shrinking or pulsing particle would have to allocate a scaled copy each frame, or the caller would have to save the canvas, scale it around the right point and restore it. That is easy to get wrong, because the pivot has to be the draw point, not the origin.

The matrix path already computes a full transform, so scale belongs in it. After setRotate around (w/2, h/2), I apply postScale(scale, scale, w/2, h/2) around the same pivot. That point is a fixed point of both operations, so the bitmap's center stays at (w/2, h/2) in bitmap space. The existing postTranslate then still moves that center onto (x, y). The rotation and the translation keep their meaning, and the scale slots in between them.

I considered adding a scale argument straight to the existing signatures, but callers already pass the current argument lists, and they must keep compiling. So drawBitmapRotated stays as it is and forwards to a new drawBitmapRotatedScaled with a scale of 1f. drawBitmapRotatedStepsWithPaint forwards to a new drawBitmapRotatedStepsScaledWithPaint in the same way. drawBitmapRotatedSteps keeps calling drawBitmapRotatedStepsWithPaint, so it needs nothing. The two rotation helpers build the same matrix except for the angle, so I move the matrix work into one private helper. It takes the angle in degrees. The radian variant passes (float)Math.toDegrees(angle) and the step variant passes (float)(22.5 * steps), the same float expressions as today, so the rotation values do not change.

Existing output has to stay identical, not merely close. postScale with 1 should be an identity in practice, but I do not want to rely on the matrix code treating it as an exact no-op. So the helper calls postScale only when scale differs from 1f. At 1f the sequence is exactly reset, setRotate, postTranslate and drawBitmap, the same calls as today.

The plain centered helpers have no matrix. For them I add drawBitmapCenteredScaled, which computes a destination rectangle of half-width bitmap.getWidth()*scale/2 around (x, y). It draws with the drawBitmap overload that takes a null source and a destination RectF. That overload scales the whole bitmap into the rectangle and respects the paint's filter flag, the same as the matrix path. It needs RectF, a new import from android.graphics. Allocating a RectF on every call would recreate the per-frame garbage this feature is meant to avoid. So I keep one lazily created static RectF, as the class already does for its Matrix and stroke Paint, and set its four edges on each call.

Sharing that rectangle carries the same single-thread caveat the class documentation already states for the Matrix and the Paint, so I extend that sentence to name RectF. The comment above the matrix field says it is shared by "both" rotation helpers. After this change more methods touch it, even if only through the private helper, so I reword it to say the rotation helpers in general. The comment on postTranslate says it applies after the rotation. It now applies after rotation and scale, and I say so, because the reason the center lands on (x, y) still holds only because the scale shares the pivot.

For the edge cases I look at the scale factor itself. A scale of 0 collapses the matrix and draws nothing visible anyway. A negative uniform scale mirrors through the center, which for a uniform factor is just a half turn, and that is not something a caller should get by accident. NaN would poison the matrix. Throwing would be unfriendly for animations that ease a sprite down to zero, so every scaled helper returns early when the scale is not greater than zero. Written as !(scale > 0f), that check also catches NaN. No matrix state is touched on that path. The next call resets the matrix anyway, so skipping is harmless.

A worked case shows the placement. Take a 40x20 bitmap drawn at (100, 50) with angle 0. Under the current drawBitmapRotated the translate is (80, 40), so the corners land at (80, 40) and (120, 60), and the center sits at (100, 50). With drawBitmapRotatedScaled at scale 2, the corner (0, 0) becomes (-20, -10) after scaling around (20, 10), then (60, 30) after the same translate. The corner (40, 20) becomes (60, 30), then (140, 70). The result is an 80x40 image whose center is still (100, 50).

For the rectangle variant, the same bitmap at (100, 50) with scale 1.5 gets a half-width of 30 and a half-height of 15. The destination is therefore (70, 35) to (130, 65), a 60x30 image centered on the point. With scale 1 it is (80, 40) to (120, 60), which matches where drawBitmapCentered puts the corner. Both go through the same floating-point halving of the size.

A test should pin down three things. The scaled rotation at 1f produces the same matrix as the unscaled call. The mapped center stays at (x, y) for several angles and scales, for example 4 steps, which is 90 degrees, combined with scale 0.5. A scale of 0 or a negative scale leaves the canvas untouched. The existing callers, including the hint drawing that goes through drawBitmapRotatedSteps and drawBitmapRotatedStepsWithPaint, should draw pixel-identical output, since their path reduces to the old call sequence.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -14,7 +15,7 @@
 
 /**
  * Static helpers for drawing onto an Android Canvas. Several of them reuse one shared static
- * Matrix or Paint, so they are not meant to be called from more than one thread at once.
+ * Matrix, RectF or Paint, so they are not meant to be called from more than one thread at once.
  */
 public class CanvasDraw {
 	
@@ -37,9 +38,29 @@
 		canvas.drawBitmap(bitmap, location.x-bitmap.getWidth()/2.f, location.y-bitmap.getHeight()/2.f, null);
 	}
 	
-
 	/**
-	 * Created on first use and shared by both rotation helpers. Every call resets it before use,
+	 * Created on first use and reused as the destination of every scaled centered draw.
+	 */
+	static private RectF scaledRect;
+	
+	// Draws the bitmap scaled uniformly around its center, so the center lands on (x, y).
+	// A scale of 1 draws it at its own size. A scale that is zero, negative or NaN draws nothing.
+	static public void drawBitmapCenteredScaled(Canvas canvas, Bitmap bitmap, float x, float y, float scale, Paint paint)
+	{
+		if (!(scale > 0f))
+			return;
+		if (scaledRect == null)
+			scaledRect = new RectF();
+		
+		float halfWidth = bitmap.getWidth()*scale/2.f;
+		float halfHeight = bitmap.getHeight()*scale/2.f;
+		scaledRect.set(x-halfWidth, y-halfHeight, x+halfWidth, y+halfHeight);
+		canvas.drawBitmap(bitmap, null, scaledRect, paint);
+	}
+	
+
+	/**
+	 * Created on first use and shared by all rotation helpers. Every call resets it before use,
 	 * so nothing carries over from the previous draw.
 	 */
 	static private Matrix matrix;
@@ -47,6 +68,21 @@
 	// Rotates the bitmap around its center by the given angle in radians.
 	static public void drawBitmapRotated(Canvas canvas, Bitmap bitmap, float x, float y, double angle, Paint paint)
 	{
+		drawBitmapRotatedScaled(canvas, bitmap, x, y, angle, 1f, paint);
+	}
+	
+	// Rotates the bitmap around its center by the given angle in radians and scales it
+	// uniformly around the same center. A scale of 1 draws it at its own size. A scale that
+	// is zero, negative or NaN draws nothing.
+	static public void drawBitmapRotatedScaled(Canvas canvas, Bitmap bitmap, float x, float y, double angle, float scale, Paint paint)
+	{
+		drawBitmapTransformed(canvas, bitmap, x, y, (float)Math.toDegrees(angle), scale, paint);
+	}
+	
+	static private void drawBitmapTransformed(Canvas canvas, Bitmap bitmap, float x, float y, float degrees, float scale, Paint paint)
+	{
+		if (!(scale > 0f))
+			return;
 		if (matrix == null)
 			matrix = new Matrix();
 		
@@ -55,9 +91,13 @@
 		matrix.reset();
 		// The rotation pivots on the bitmap's own center, in bitmap coordinates, before the bitmap
 		// is moved into place.
-		matrix.setRotate((float)Math.toDegrees(angle), bitmap.getWidth()/2.f, bitmap.getHeight()/2.f);
-		// postTranslate applies after the rotation. The result is that the bitmap's center lands
-		// on (x, y) whatever the angle.
+		matrix.setRotate(degrees, bitmap.getWidth()/2.f, bitmap.getHeight()/2.f);
+		// The scale pivots on the same center, so the rotated bitmap grows or shrinks in place.
+		// It is skipped at 1, which leaves the matrix exactly as a plain rotation.
+		if (scale != 1f)
+			matrix.postScale(scale, scale, bitmap.getWidth()/2.f, bitmap.getHeight()/2.f);
+		// postTranslate applies after the rotation and the scale. The result is that the bitmap's
+		// center lands on (x, y) whatever the angle and scale.
 		matrix.postTranslate(x-bitmap.getWidth()/2.f, y-bitmap.getHeight()/2.f);
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
@@ -73,15 +113,16 @@
 	// 16 steps = 360 degrees.
 	static public void drawBitmapRotatedStepsWithPaint(Canvas canvas, Bitmap bitmap, Point location, double steps, Paint paint)
 	{
-		if (matrix == null)
-			matrix = new Matrix();
-		
-		matrix.reset();
+		drawBitmapRotatedStepsScaledWithPaint(canvas, bitmap, location, steps, 1f, paint);
+	}
+	
+	// Rotates the bitmap by the specified number of steps and scales it uniformly around its
+	// center. 16 steps = 360 degrees. A scale that is zero, negative or NaN draws nothing.
+	static public void drawBitmapRotatedStepsScaledWithPaint(Canvas canvas, Bitmap bitmap, Point location, double steps, float scale, Paint paint)
+	{
 		// 360 / 16 = 22.5 degrees per step. For example, 4 steps is 90 degrees and 2.5 steps is
 		// 56.25 degrees. Fractional steps pass straight through.
-		matrix.setRotate((float)(22.5 * steps), bitmap.getWidth()/2.f, bitmap.getHeight()/2.f);
-		matrix.postTranslate(location.x-bitmap.getWidth()/2.f, location.y-bitmap.getHeight()/2.f);
-		canvas.drawBitmap(bitmap, matrix, paint);
+		drawBitmapTransformed(canvas, bitmap, location.x, location.y, (float)(22.5 * steps), scale, paint);
 	}
 
 	static private Paint strokePaint;
